On the phone-login screen the only way to move on to the code-verification page is to tap the login button. When the number has been typed, the soft keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user first has to close the keyboard and then look for the button. Pressing the keyboard's action key in the phone field should submit the number exactly as the button does, under the same rule: only when the button itself would be enabled. Without that, users hit the action key and nothing happens.

Today the login flow has a single entry point. In onClick, the btn_phone_login case builds an Intent to CodeActivity, puts the untrimmed text of phoneEdit under "phoneNum" and starts it. initListener, the hook meant for wiring listeners, is empty. As a result et_phone gets no editor-action handling, and whatever the keyboard's action key does is left to the platform default. For a single-line field that usually means the keyboard closes and nothing else happens. The number is complete at that point, yet the user still has to find the button.

The fix has two parts. I move the "open the code page" body out of the switch into a private method, openCodePage, so both the button and the keyboard call the same code. Then I register an OnEditorActionListener on phoneEdit in initListener. Keeping a single method means the "phoneNum" extra, the target activity and the untrimmed text cannot drift apart between the two paths. The existing comment about passing the text as typed moves along with that code, and it stays true.

The keyboard path must not skip the validation that currently gates the button. checkSelectedState enables loginBtn only when Utils.isNumberPhone accepts the text and the host LoginActivity reports selectedState. I could repeat that expression inside the listener. Instead I check loginBtn.isEnabled(), which is exactly the state the TextWatcher and LoginActivity keep current. That way there is one rule, and a later change to checkSelectedState automatically applies to the keyboard too. The alternative of calling loginBtn.performClick() would also work, but it goes through the ButterKnife click binding and any click feedback for no benefit. A direct call is clearer.

To make the key read as a submit key, I set IME_ACTION_GO on phoneEdit in initListener. The listener treats IME_ACTION_GO or IME_ACTION_DONE as a submit. I accept DONE as well because some keyboards or the layout's own imeOptions may still report it. A hardware or emulated Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes as both a down and an up event. I act only on ACTION_DOWN and swallow the up, so one press never opens CodeActivity twice. Any other action id without an Enter event returns false and is left to the system.

When the button is disabled, a submit action is consumed but does nothing. I return true instead of false on purpose. Returning false would let the default behaviour close the keyboard, which is the wrong response to an incomplete number: the user most likely wants to keep typing. If the fragment is detached, checkSelectedState already leaves the button as it is, and the keyboard path only reads that state, so it adds no new way to reach a null host.

This all assumes initListener runs after ButterKnife has bound phoneEdit and loginBtn. That is probably so, because BaseFragment most likely inflates inflateContentView, binds, and then calls initListener and initViewData, but it still has to be checked. LoginActivity creates the fragment with new PhoneLogin() and calls checkSelectedState on it, and neither is affected. PhoneLogin_ViewBinding still calls onClick and onTextChanged with the same signatures, and onClick keeps its behaviour for both ids.

An example with the agreement ticked: the user types "13812345678", which isNumberPhone probably accepts, so the button is enabled. Under the present lines, pressing the keyboard's action key just hides the keyboard and the user stays on the screen. Under the new lines the same press starts CodeActivity with phoneNum "13812345678", just like tapping the button. A second example is "1381234", which isNumberPhone probably rejects, so the button is disabled. Today the key hides the keyboard. Afterwards the key is consumed, nothing opens, and the keyboard stays up.

The class header says that tapping the button opens CodeActivity. That remains true but is now incomplete, so I extend it to mention the keyboard action and its condition. The comment on the new method reuses the existing Chinese label for the action, which keeps it in line with the nearby comments.

A test should pin down four things. First, an IME_ACTION_GO on et_phone with an enabled button starts CodeActivity once, with the same extra the button produces. Second, the same action with a disabled button starts nothing and returns true. Third, an Enter key down followed by an up leads to exactly one start. Fourth, an unrelated action id returns false. Tapping btn_phone_login and login_type should behave as before.

@@ -1,15 +1,19 @@
 /*
  * Phone-number login screen hosted by LoginActivity. Each edit to the number field rechecks
- * whether the login button may be enabled. A tap on that button opens CodeActivity with the typed
- * number, and a tap on login_type asks the host to switch to password login. The host is cast to
+ * whether the login button may be enabled. A tap on that button, or the keyboard's action key in
+ * the number field while the button is enabled, opens CodeActivity with the typed number, and a
+ * tap on login_type asks the host to switch to password login. The host is cast to
  * LoginActivity, so the fragment only works inside that activity.
  */
 package com.dorritro.ictxuetang.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,11 +36,7 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_phone_login: //跳到验证码验证页面
-                Intent intent = new Intent(mActivity, CodeActivity.class);
-                // Passes the text exactly as typed, without trimming. The only check is the one in
-                // checkSelectedState that enables the button.
-                intent.putExtra("phoneNum", phoneEdit.getText().toString());
-                mActivity.startActivity(intent);
+                openCodePage();
                 break;
             case R.id.login_type: //切换到账号登录页面
                 ((LoginActivity) getActivity()).changeLoginStyle(LoginActivity.LoginType.password);
@@ -51,6 +51,31 @@
 
     @Override
     protected void initListener() {
+        // Let the keyboard's action key (or a hardware Enter) submit the number, so the user does
+        // not have to dismiss the keyboard to reach the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act on the down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: only go on when checkSelectedState has enabled it.
+                // Otherwise keep the keyboard open so the number can be corrected.
+                if (loginBtn.isEnabled()) {
+                    openCodePage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,4 +101,15 @@
             loginBtn.setEnabled(Utils.isNumberPhone(phoneEdit.getText().toString()) && selectedState);
         }
     }
+
+    /**
+     * 跳到验证码验证页面，登录按钮和键盘动作键共用
+     */
+    private void openCodePage() {
+        Intent intent = new Intent(mActivity, CodeActivity.class);
+        // Passes the text exactly as typed, without trimming. The only check is the one in
+        // checkSelectedState that enables the button.
+        intent.putExtra("phoneNum", phoneEdit.getText().toString());
+        mActivity.startActivity(intent);
+    }
 }
